The gateway's statistics history only ever grows until someone clears it. Its entries come back in no particular order. The only way to read it is all at once. Once a long-running gateway has built up a large history, it is hard to use for monitoring.

Please make three changes:
- Return the history oldest first.
- Let operators bound it, by entry count (`iotMicroservice.statisticsMaxEntries`) and by age in minutes (`iotMicroservice.statisticsMaxAgeMinutes`). If these are unset, it stays unlimited as today.
- Allow fetching a time range through the `IOT.STATFROM` / `IOT.STATTO` map keys, plus a `STATISTICS.SUMMARY` function whose totals survive pruning.

Today the statistics history lives in a `ConcurrentHashMap` keyed by `Timestamp.toString()` of each interval start. The timer thread stores one record per interval through `addStatisticsMap`, skipping all-zero intervals. `getStatistics` also writes a live snapshot into the same map under the current interval key. Nothing ever removes an entry except `clearStatisticsMap`. On a gateway that runs for weeks, that map grows without bound, and every "STATISTICS" call serialises all of it.

Ordering is the second problem. A hash map iterates in whatever order the hashes fall. Gson writes the JSON object in iteration order, so a client reading the history sees, for example, "2024-03-01 10:15:00.0" before "2024-03-01 10:00:00.0". It has to re-sort everything itself. There is also no way to ask for just the last hour. Nor is there a way to get an aggregate such as "how many errors since startup" without summing the whole history client-side.

I want an ordered map. Conveniently, the keys are already sortable as plain strings. `Timestamp.toString()` produces "yyyy-mm-dd hh:mm:ss" followed by a fractional part with trailing zeros dropped but at least one digit. With four-digit years the fixed-width prefix compares correctly. For the fraction, lexicographic comparison also matches numeric order: ".0" is a prefix of ".05", so it sorts first, and ".5" sorts after ".45" because '5' is greater than '4'.

A `ConcurrentSkipListMap` with natural `String` ordering therefore iterates oldest first. It stays safe for the timer thread and request threads at once. It also gives me `pollFirstEntry`, `subMap`, `headMap` and `tailMap` for retention and ranges. Parsing keys back into timestamps, or re-keying the map by `Long`, would change what "STATISTICS" returns and what `addStatisticsMap` accepts. Callers pass `timestamp.toString()`, so I keep the key format exactly as it is.

Retention needs settings. The microservice definition already carries free-form values read through `getOtherValues()`; the ping thread reads its sleep interval that way. So two new optional keys fit naturally there: "iotMicroservice.statisticsMaxEntries" and "iotMicroservice.statisticsMaxAgeMinutes". A missing value, or zero and below, means no limit, so an existing deployment behaves exactly as before apart from the ordering. A value that does not parse as a long is logged through `logError` and treated as unlimited. I would rather not let a typo stop `init` before the gateway registers itself. I read both values in `init`, right after `super.init`, because the definition is only available from that point.

Pruning happens in one private method, called under a lock after every insertion: the timer's record in `addStatisticsMap` and the snapshot in `getStatistics`. The age rule computes a cutoff key from now minus the configured minutes. It drops entries whose key sorts before that cutoff. The count rule drops the oldest entries until the size fits. I deliberately never let the age rule remove the last remaining entry. If someone configures an age shorter than the statistics interval, the newest key, which is the current interval, would otherwise be older than the cutoff. `getStatistics` would then put its snapshot in and immediately remove it again.

Pruning raises a question about aggregates: a summary computed from the history would shrink as entries age out. So I keep running totals beside the history. These are incoming, consumed, outgoing, error and as400 time sums, a peak queue counter, a record count and the time the totals started. They are updated only in `addStatisticsMap`, from the raw arguments it already receives.

The snapshot in `getStatistics` does not count, since the timer's record for the same interval start replaces it later. Counting both would double the current interval. All-zero intervals are skipped before storing, so they do not count either; the comment there should say so.

Computing totals from the arguments rather than reading beans back also avoids depending on accessor names of `StatisticBean`. This file only ever calls its setters.

`clearStatisticsMap` is probably used as the reset operation for statistics. It now also resets the running totals and restarts their "since" time, so a cleared gateway reports a clean summary. That is a change a caller of that endpoint will notice.

The totals, the pruning and the map's first and last keys are read together. So I guard them with a dedicated lock object rather than `this`. The event counters already synchronise on `this`, and I do not want the statistics lock to hold them up.

For reading, a new function name "STATISTICS.SUMMARY" sits next to "STATISTICS" and "STATISTICS.NOW". It returns an ordered map with:
- the totals and the start time;
- the current history size;
- the oldest and newest keys when the history is not empty;
- the two configured limits, so an operator can see what retention is in force.

Range queries fit the existing MAP request better than FUN, because they need two parameters. `manageMapRequest` already handles every key present in order, with the last one setting the payload. I handle "IOT.STATFROM" / "IOT.STATTO" first, so any existing key in the same request still wins exactly as before. Requests without these keys are untouched.

The range semantics:
- Either bound may be omitted, and both bounds are inclusive.
- Bounds are compared as strings against the keys. So "2024-03-01" as a lower bound means from the start of that day, because it is a prefix and sorts before every key of that day.
- The same string as an upper bound would exclude that day, since "2024-03-01 00:00:00.0" sorts after it. I document the string comparison at the call site.
- If the lower bound sorts after the upper, `subMap` would throw, so the result is simply empty.

The result is copied into a `LinkedHashMap`, so the JSON is a stable snapshot in chronological order. It only covers what the history holds, so any pruned intervals are absent.

For example, take maxEntries set to 3 and timer records at 10:00, 10:05, 10:10 and 10:15 carrying 4, 0, 2 and 1 errors. The 10:05 record still exists if its other counters are non-zero. Today all four keys stay forever and come back in hash order. With the change, storing 10:15 evicts 10:00. "STATISTICS" then returns 10:05, 10:10 and 10:15 in that order, while the summary still reports 7 errors over 4 records.

A range request with from "2024-03-01 10:05:00.0" and to "2024-03-01 10:10:00.0" returns exactly those two entries. A later "STATISTICS" call adds a snapshot under the current interval key and prunes again, so the 10:05 record goes, which is the same limit applied consistently.

Tests should check four things:
- Iteration order across keys with differing fractional lengths.
- The count and age limits, including that the sole remaining entry survives an aggressive age.
- That the totals ignore all-zero records and the `getStatistics` snapshot but keep counting after pruning.
- That `clearStatisticsMap` resets both the history and the totals.

For ranges, they should cover an open lower bound, an open upper bound, inverted bounds giving an empty map, and the inclusive endpoints. Finally, a MAP request carrying both a range key and "IOT.QUUSED" must still answer with the queue-used payload.

@@ -23,9 +23,11 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 import javax.ws.rs.client.Client;
@@ -37,7 +39,9 @@
 
 /**
  * The gateway microservice. It answers invoke requests addressed to itself, counts incoming and
- * error events, and keeps a statistics history keyed by interval start.
+ * error events, and keeps a statistics history keyed by interval start. The history is kept in
+ * chronological order and can be bounded by entry count and by age; running totals over every
+ * recorded interval are kept apart from it, so pruning the history does not lose them.
  */
 public class GatewayService extends IotMicroserviceImpl implements IotMicroserviceInterface {
 
@@ -51,8 +55,28 @@
 	private long errorEvent = 0L;
 	private long queueCount = 0L;
 	
-	private Map<String,StatisticBean> mapStatistics;
+	// Ordered by key. Timestamp.toString() keys sort lexicographically in time order, so the
+	// first entry is the oldest interval and the last entry the newest.
+	private ConcurrentSkipListMap<String,StatisticBean> mapStatistics;
 	private Timestamp time;
+	
+	// Retention limits read from the microservice definition. Zero or less means no limit.
+	private static final String STATISTICS_MAX_ENTRIES = "iotMicroservice.statisticsMaxEntries";
+	private static final String STATISTICS_MAX_AGE = "iotMicroservice.statisticsMaxAgeMinutes";
+	private long statisticsMaxEntries = 0L;
+	private long statisticsMaxAgeMinutes = 0L;
+	
+	// Running totals of every record the timer stores. They survive pruning of the history and
+	// are reset only by clearStatisticsMap.
+	private final Object statisticsLock = new Object();
+	private long totalIncoming = 0L;
+	private long totalConsumed = 0L;
+	private long totalOutgoing = 0L;
+	private long totalError = 0L;
+	private long totalAs400Time = 0L;
+	private long peakQueueCounter = 0L;
+	private long totalRecords = 0L;
+	private Timestamp totalsSince;
 	
 	@Inject
 	private UrlPropertiesConfig urlPropertiesConfig;
@@ -70,7 +94,11 @@
 		// Runs first because the registration below reads getMicroserviceDefinition().
 		super.init(microserviceDef);
 		// Code for init the microservice
-		mapStatistics = new ConcurrentHashMap<>();
+		mapStatistics = new ConcurrentSkipListMap<>();
+		// Missing or invalid retention settings leave the history unbounded.
+		statisticsMaxEntries = readRetentionSetting(STATISTICS_MAX_ENTRIES);
+		statisticsMaxAgeMinutes = readRetentionSetting(STATISTICS_MAX_AGE);
+		totalsSince = new Timestamp(System.currentTimeMillis());
 		
 		try {
 			microserviceManager.registerMicroservice(getMicroserviceDefinition());
@@ -162,6 +190,12 @@
 			response.setPayload(responsePayload);
 			break;
 
+		case "STATISTICS.SUMMARY":
+			// Totals since start or last clear, plus the bounds of the retained history.
+			responsePayload = new PayloadObject(PayloadType.MAP, new Gson().toJson(getStatisticsSummary()));
+			response.setPayload(responsePayload);
+			break;
+
 		case "RABBITMQ.QUEUES":
 			responsePayload = new PayloadObject(PayloadType.TXT, queuesList());
 			response.setPayload(responsePayload);
@@ -203,7 +237,16 @@
 		}
 
 		// All keys present are handled in order, and the last one sets the payload. A queue
-		// failure returns an error at once and skips the keys after it.
+		// failure returns an error at once and skips the keys after it. The statistics range is
+		// handled first, so any other key in the same request overrides its payload.
+		if ((map.get("IOT.STATFROM") != null) || (map.get("IOT.STATTO") != null)) {
+			// Either bound may be missing. Bounds are compared as strings against the Timestamp
+			// keys and both are inclusive.
+			responsePayload = new PayloadObject(PayloadType.MAP,
+					new Gson().toJson(getStatisticsRange(map.get("IOT.STATFROM"), map.get("IOT.STATTO"))));
+			response.setPayload(responsePayload);
+		}
+
 		if (map.get("IOT.QUUSED") != null) {
 			String queue = map.get("IOT.QUUSED");
 
@@ -309,10 +352,20 @@
 	}
 	
 	/**
-	 * Clear map statistics
+	 * Clear map statistics and the running totals
 	 */
 	public void clearStatisticsMap() {
-		mapStatistics.clear();
+		synchronized (statisticsLock) {
+			mapStatistics.clear();
+			totalIncoming = 0L;
+			totalConsumed = 0L;
+			totalOutgoing = 0L;
+			totalError = 0L;
+			totalAs400Time = 0L;
+			peakQueueCounter = 0L;
+			totalRecords = 0L;
+			totalsSince = new Timestamp(System.currentTimeMillis());
+		}
 	}
 	
 	public Timestamp getNewTime() {
@@ -463,8 +516,8 @@
 	public void addStatisticsMap(String timestamp, long incoming, long consumed, long outgoing, long error, long as400Time, long queueCounter) {
 		StatisticBean statBean = new StatisticBean();
 		
-		// All-zero records are skipped. A record with the same timestamp key replaces the earlier
-		// one.
+		// All-zero records are skipped and do not count toward the totals. A record with the same
+		// timestamp key replaces the earlier one, such as the snapshot written by getStatistics.
 		if (incoming > 0L || consumed > 0L || outgoing > 0L || error > 0L || as400Time > 0L || queueCounter > 0L) {
 			statBean.setIncoming(incoming);
 			statBean.setConsumed(consumed);
@@ -472,7 +525,17 @@
 			statBean.setError(error);
 			statBean.setAs400Time(as400Time);
 			statBean.setQueueCounter(queueCounter);
-			mapStatistics.put(timestamp, statBean);
+			synchronized (statisticsLock) {
+				mapStatistics.put(timestamp, statBean);
+				totalIncoming += incoming;
+				totalConsumed += consumed;
+				totalOutgoing += outgoing;
+				totalError += error;
+				totalAs400Time += as400Time;
+				if (queueCounter > peakQueueCounter) peakQueueCounter = queueCounter;
+				totalRecords += 1;
+				pruneStatistics();
+			}
 		}
 	}
 	
@@ -500,8 +563,9 @@
 	 * Get statistics
 	 */
 	public Map<String, StatisticBean> getStatistics() {
-		// This is the live history map, not a copy. The snapshot stays in it until the timer's
-		// record for the same interval start replaces it.
+		// This is the live history map, not a copy, and it iterates oldest first. The snapshot
+		// stays in it until the timer's record for the same interval start replaces it; it does
+		// not count toward the running totals. The history is pruned after the snapshot goes in.
 		Map<String,StatisticBean> map = mapStatistics;
 
 		StatisticBean statBean = new StatisticBean();
@@ -513,9 +577,100 @@
 		statBean.setAs400Time(getCounterAS(false));
 		statBean.setQueueCounter(getQueueCount());
 		
-		map.put(getTime().toString(), statBean);
+		synchronized (statisticsLock) {
+			map.put(getTime().toString(), statBean);
+			pruneStatistics();
+		}
 		  
 		return map;
+	}
+	
+	/**
+	 * Get the stored statistics between two keys, both inclusive and either one optional
+	 */
+	public Map<String, StatisticBean> getStatisticsRange(String from, String to) {
+		// Bounds are plain strings, so "2024-03-01" as a lower bound starts at that day while as
+		// an upper bound it excludes that day. Inverted bounds give an empty map.
+		Map<String, StatisticBean> range = new LinkedHashMap<>();
+		NavigableMap<String, StatisticBean> view;
+		
+		if (from != null && to != null) {
+			if (from.compareTo(to) > 0) return range;
+			view = mapStatistics.subMap(from, true, to, true);
+		} else if (from != null) {
+			view = mapStatistics.tailMap(from, true);
+		} else if (to != null) {
+			view = mapStatistics.headMap(to, true);
+		} else {
+			view = mapStatistics;
+		}
+		
+		range.putAll(view);
+		return range;
+	}
+	
+	/**
+	 * Get the running totals and the bounds of the retained history
+	 */
+	public Map<String, Object> getStatisticsSummary() {
+		Map<String, Object> summary = new LinkedHashMap<>();
+		
+		synchronized (statisticsLock) {
+			summary.put("since", totalsSince.toString());
+			summary.put("records", totalRecords);
+			summary.put("incoming", totalIncoming);
+			summary.put("consumed", totalConsumed);
+			summary.put("outgoing", totalOutgoing);
+			summary.put("error", totalError);
+			summary.put("as400Time", totalAs400Time);
+			summary.put("queuePeak", peakQueueCounter);
+			summary.put("historySize", mapStatistics.size());
+			if (!mapStatistics.isEmpty()) {
+				summary.put("oldest", mapStatistics.firstKey());
+				summary.put("newest", mapStatistics.lastKey());
+			}
+			summary.put("maxEntries", statisticsMaxEntries);
+			summary.put("maxAgeMinutes", statisticsMaxAgeMinutes);
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Drop the oldest statistics beyond the configured age and count. Called under statisticsLock.
+	 */
+	private void pruneStatistics() {
+		if (statisticsMaxAgeMinutes > 0L) {
+			String cutoff = new Timestamp(System.currentTimeMillis() - statisticsMaxAgeMinutes * 60000L).toString();
+			// The newest entry is always kept, so a current snapshot is never dropped at once when
+			// the age limit is shorter than the statistics interval.
+			while (mapStatistics.size() > 1 && mapStatistics.firstKey().compareTo(cutoff) < 0) {
+				mapStatistics.pollFirstEntry();
+			}
+		}
+		
+		if (statisticsMaxEntries > 0L) {
+			while (mapStatistics.size() > statisticsMaxEntries) {
+				mapStatistics.pollFirstEntry();
+			}
+		}
+	}
+	
+	/**
+	 * Read a retention limit from the microservice definition, 0 meaning no limit
+	 */
+	private long readRetentionSetting(String key) {
+		Object value = getMicroserviceDefinition().getOtherValues().get(key);
+		
+		if (value == null) return 0L;
+		
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// An unreadable limit is logged and ignored rather than stopping the gateway start.
+			logError(e);
+			return 0L;
+		}
 	}
 	
 	/**
